The preview screen's onCreate does everything in one long block. It works out the display bound, computes the fitted size, scales the bitmap and recycles the original. Along the way it builds `message` and `msg` strings that nothing ever reads, does a subtract-the-difference dance that just equals the bound, and checks a bitmap for null that cannot be null. showBottomSection repeats the same call in both branches.

The scaling rules should be readable and checkable on their own. What the screen shows, when it scales, and how the bottom section fades must stay exactly as today.

Today onCreate reads the display metrics and multiplies each dimension by the density with the same rounding expression, written out twice. It then loads the bitmap from FileObjectCache and works out the target size inline. If the width exceeds the bound, it subtracts a `diff` from `bitmapWidth`, which always leaves exactly `displayWidth`, and derives the height from the original ratio. If the resulting height still exceeds the bound, it does the same subtraction on the height and rederives the width from the original dimensions. A `modified` flag records whether either step ran. Only then, if both targets are non-zero, does it build a Matrix, create the scaled copy, recycle the original and show the copy.

Most of that block is noise. `message` is assigned five times and `msg` twice, and neither is ever passed anywhere. They look like leftovers from logging that no longer exists. The `diff` locals make the reader verify arithmetic that collapses to "set it to the bound". The `bitmap != null` check sits inside a branch that is only reached after `photoBitmap != null` has been tested, with `bitmap` assigned from it, so it can never be false. `width` and `height` are read from the bitmap a second time even though `bitmapWidth` and `bitmapHeight` already hold them. The aliases `bitmap` and `imageView` exist only to shorten names. The rule that matters, width first and then height, both from the original ratio, is buried under all of this.

I want the fitting rule to live in one private static method that takes the bitmap and the bound and returns the bitmap to show. onCreate then reduces to computing the bound and calling `photoImage.setImageBitmap(...)` with the result. The method keeps both worked examples as comments, because they are the clearest statement of the rule. I also pull the density rounding into a tiny helper so that the two bound lines read the same and the expression `(int) (pixels * scale + 0.5f)` is written once. The existing comment about 480 pixels at density 1.5 giving 720 stays above the two calls, where it still applies.

One alternative the code invites is to keep everything inline and simply delete the dead strings. That shrinks the block but leaves the size rule and the recycling tangled with view setup. Another is to use `Bitmap.createScaledBitmap`. That would change how the scaled copy is produced: it takes a target size and a filter flag in place of a Matrix, and the current call passes `false` with an explicit Matrix. I keep the Matrix and `createBitmap(bitmap, 0, 0, w, h, matrix, false)` exactly, so the pixels come out the same.

The `modified` flag can go. The width step only runs when `bitmapWidth > boundWidth`, and it sets `newWidth` to the bound, which is then strictly smaller than `bitmapWidth`. The height step only runs when `newHeight > boundHeight`, and it sets `newHeight` to the bound. If the width step did not run, `newHeight` was still `bitmapHeight`, so the new value is strictly smaller. So "some step ran" is the same as "the target differs from the original size". The helper returns the bitmap unchanged when the target equals the original size, or when either target dimension is zero. Otherwise it scales. That matches the old `if (modified)` wrapped around the non-zero check.

The scale factors stay as they were. The old code divided `newWidth` by `bitmap.getWidth()` taken fresh; the new code divides by `bitmapWidth`, which was read from the same bitmap a moment earlier, so the floats are identical. Recycling the original once the scaled copy exists also stays. It happens inside the helper, right after `createBitmap`, with the existing comment moved along.

Take the comment's first example. A 1000 by 800 image against a bound of 720 by 1280 today gives `diff` 280, `newWidth` 720 and `newHeight` (int)(0.72 × 800) = 576. The height step is skipped, the image is scaled to 720 by 576 and the original is recycled. In the helper the width step sets 720 directly and computes the same 576. 720 by 576 differs from 1000 by 800, so the same scaled copy is returned. Now a 600 by 2000 image against 720 by 1200. Both versions skip the width step, set the height to 1200 and compute the width as (int)(0.6 × 600) = 360. Both produce a 360 by 1200 copy.

An image of 400 by 300 on the same bound runs neither step. Today `modified` stays false and the original is shown. In the helper the target equals the original, so the same bitmap object is returned and nothing is recycled. The zero case also survives. A very wide, very short image, say 5000 by 1 against a 720-wide bound, gives a height of (int)(0.144) = 0. The old code skipped scaling and showed the original. The helper also sees a zero height and returns the original untouched.

The `photoBitmap` field still holds the decoded original, and onDestroy still recycles it. When a scaled copy was made, that original has already been recycled, exactly as today. I leave that interaction alone, because changing which bitmap the field tracks would change lifecycle behaviour, and that is not what this cleanup is for. The null checks on `url` and on `photoBitmap` in onCreate stay as the guards around the call. The toggle listener setup after them stays untouched.

showBottomSection has the same shape of duplication on a smaller scale. The ternary calls `AnimationUtils.loadAnimation(this, ...)` in both arms when only the resource id differs, and the if/else calls `setVisibility` in both arms when only the constant differs. I move the ternary inside the single calls. `bottomVisible` is still assigned first, the animation still starts before the visibility changes, and the toggle listener still reads `bottomVisible` and passes its negation, so the flip-flop behaves as before.

The file's header comment says onCreate shrinks the bitmap itself. I adjust it to say that onCreate hands the bitmap to the fitting helper, so the comment stays true. No names that other classes use change. `bottomVisible`, `showBottomSection` and the class itself keep their signatures, the intent extra is still read as "URL_KEY", and the new helpers are private.

A test, if one is written against the helper, should pin down a few cases. An image that fits comes back as the same instance and is not recycled. 1000 by 800 against 720 by 1280 yields 720 by 576. 600 by 2000 against 720 by 1200 yields 360 by 1200. An image that is too big in both directions, such as 2000 by 4000 against 720 by 1200, goes through both steps and ends at 600 by 1200, with the width taken from the original ratio rather than from the intermediate. A target that rounds to zero returns the original. For the bound helper, 480 pixels at density 1.5 should give 720.

@@ -1,7 +1,8 @@
 /*
  * Shows one cached image, named by the URL_KEY extra, scaled down to fit the screen, with a close
  * button and a bottom section that fades in and out. onCreate loads the bitmap from
- * FileObjectCache and shrinks it in up to two steps so that width, then height, fit the bound.
+ * FileObjectCache and hands it to fitToBound, which shrinks it in up to two steps so that width,
+ * then height, fit the bound.
  * Taps on the image go to a toggle listener. showBottomSection plays the fade and records the
  * state.
  */
@@ -41,72 +42,59 @@
 		float scale = getResources().getDisplayMetrics().density;
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int displayHeight = metrics.heightPixels;
-		int displayWidth = metrics.widthPixels;
 		// Pixel sizes are multiplied by the density and rounded, e.g. 480 pixels at density 1.5
 		// gives 720. The bound is therefore larger than the raw display on dense screens.
-		displayHeight = (int) (displayHeight * scale + 0.5f);
-		displayWidth = (int) (displayWidth * scale + 0.5f);
+		int displayHeight = toBoundPixels(metrics.heightPixels, scale);
+		int displayWidth = toBoundPixels(metrics.widthPixels, scale);
 		
 		String url = this.getIntent().getStringExtra("URL_KEY");
 		if (url != null) {
 			photoBitmap = FileObjectCache.getInstance().loadBitmap(url);
 			if (photoBitmap != null) {
-				Bitmap bitmap = photoBitmap;
-				ImageView imageView = photoImage;
-				int bitmapWidth = bitmap.getWidth();
-				int bitmapHeight = bitmap.getHeight();
-				String message = "bitmap width " + bitmapWidth + " height " + bitmapHeight;
-				message += " -- " + displayWidth + " x " + displayHeight;
-				boolean modified = false;
-				int newWidth = bitmapWidth;
-				int newHeight = bitmapHeight;
-				// Width first, keeping the ratio: 1000 x 800 against a bound 720 wide becomes 720
-				// x 576.
-				if (bitmapWidth > displayWidth) {
-					message = "Bitmap width > screen " + bitmapWidth;
-					modified = true;
-					int diff = bitmapWidth - displayWidth;
-					newWidth = bitmapWidth - diff;
-					newHeight = (int)((float)newWidth / bitmapWidth * bitmapHeight);
-				}
-				
-				// Then height, scaled from the original dimensions: 600 x 2000 against a bound
-				// 1200 high becomes 360 x 1200.
-				if (newHeight > displayHeight) {
-					message = "Bitmap height > screen " + newHeight;
-					modified = true;
-					int diff = newHeight - displayHeight;
-					newHeight -= diff;
-					newWidth = (int)((float)newHeight / bitmapHeight * bitmapWidth);
-				}
-				
-				message = "after modify " + newWidth + " x " + newHeight;
-				if (modified) {
-					// A zero target is skipped because a bitmap cannot have no width or height. An
-					// image that already fits is shown unscaled.
-					if ((newWidth != 0) && (newHeight != 0)) {
-						String msg = "resizeBitmap() " + newWidth + " " + newHeight;
-						if (bitmap != null) {
-							int width = bitmap.getWidth();
-							int height = bitmap.getHeight();
-							msg = "bitmaps dim " + width + "x" + height;
-					
-							float scaleWidth = ((float) newWidth) / width;
-							float scaleHeight = ((float) newHeight) / height;
-							Matrix matrix = new Matrix();
-							matrix.postScale(scaleWidth, scaleHeight);
-							Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-							// The full-size decode is released once the scaled copy exists.
-							bitmap.recycle();
-							bitmap = newbitmap;
-						}
-					}
-				}
-				imageView.setImageBitmap(bitmap);
+				photoImage.setImageBitmap(fitToBound(photoBitmap, displayWidth, displayHeight));
 			}
 		}
 		photoImage.setOnClickListener(new PhotoPreviewToggleListener(this));
+	}
+	
+	private static int toBoundPixels(int pixels, float scale) {
+		return (int) (pixels * scale + 0.5f);
+	}
+	
+	/*
+	 * Returns the bitmap to show for the given bound. Width is fitted first, then height, both
+	 * keeping the ratio of the original. A bitmap that already fits, or whose target would have
+	 * no width or height, is returned as it is. Otherwise a scaled copy is returned and the
+	 * original is recycled.
+	 */
+	private static Bitmap fitToBound(Bitmap bitmap, int boundWidth, int boundHeight) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int newWidth = bitmapWidth;
+		int newHeight = bitmapHeight;
+		// Width first, keeping the ratio: 1000 x 800 against a bound 720 wide becomes 720 x 576.
+		if (bitmapWidth > boundWidth) {
+			newWidth = boundWidth;
+			newHeight = (int)((float)newWidth / bitmapWidth * bitmapHeight);
+		}
+		// Then height, scaled from the original dimensions: 600 x 2000 against a bound 1200 high
+		// becomes 360 x 1200.
+		if (newHeight > boundHeight) {
+			newHeight = boundHeight;
+			newWidth = (int)((float)newHeight / bitmapHeight * bitmapWidth);
+		}
+		// An image that already fits is shown unscaled. A zero target is skipped because a bitmap
+		// cannot have no width or height.
+		if ((newWidth == bitmapWidth && newHeight == bitmapHeight)
+				|| newWidth == 0 || newHeight == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(((float) newWidth) / bitmapWidth, ((float) newHeight) / bitmapHeight);
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+		// The full-size decode is released once the scaled copy exists.
+		bitmap.recycle();
+		return scaled;
 	}
 	
 	@Override
@@ -125,14 +113,10 @@
 	void showBottomSection(boolean visible) {
 		// The fade starts before the visibility changes, and bottomVisible holds the new state.
 		bottomVisible = visible;
-		Animation animation = visible ? AnimationUtils.loadAnimation(this, R.anim.fade_in)
-				: AnimationUtils.loadAnimation(this, R.anim.fade_out);
+		Animation animation = AnimationUtils.loadAnimation(this,
+				visible ? R.anim.fade_in : R.anim.fade_out);
 		bottomSection.startAnimation(animation);
-		if (visible) {
-			bottomSection.setVisibility(View.VISIBLE);
-		} else {
-			bottomSection.setVisibility(View.GONE);
-		}
+		bottomSection.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
